Several account screen tests can pass on something that happened before the step they are about. After a bad first name, nothing checks that save comes back, so the last name and e-mail refusals may be seen on a save that was already off. Logging out can be credited with a service stopped earlier, the kept company may already have been there, and the link return test can read screens started before the link arrived. Each of these checks should hold only because of the step under test. A fully empty first name should be covered too.

The editor test is where the weakness shows most clearly. It sets the first name to a single space, sees save go off, puts a good name back, and moves straight on to emptying the last name. At no point between the first refusal and the final assertTrue does it ask whether save is on again. A disabled button is only evidence about the last name if it was enabled just before the last name was emptied.

Take an editor that turns save off on a blank first name and only turns it on again when the e-mail changes to a valid one. Under the present lines, " " gives a disabled save, "Augusta" leaves it disabled, and the assertFalse after last.setText("") passes although no last name check ever ran. "augusta@" passes the same way, and "augusta@example.com" switches save on, so the test is green. With the new lines the first good value is followed by an assertTrue, and that editor fails right there, at the field that caused it.

I put the sequence in a small helper that takes the menu item, the field, a bad value and a good one. It requires save to be on, sets the bad value, requires it off, sets the good value and requires it on. I could write two more assertTrue lines between the present steps, but the order of the checks is the whole point here, and a helper keeps it the same for every field. Its messages also carry the value that was typed, which matters once four calls share the same assertions.

The same place has a gap in its inputs. The first name is only tried as a single space, never as an empty string, even though the plain empty case is the more common one. An editor that refuses a space because it trims should refuse "" as well, so I add that case before the space. I do not add a blank last name, because whether the editor trims that field still has to be checked, and guessing at it would turn this into a statement about the app instead of a repair of the test.

The editor test then taps save, and the request it means to inspect is the one that tap sends. Before the tap I require that no editProfile has been received. This gives the disabled states some weight too: none of the refused values may have reached the server while the fields were being filled in.

Logging out has the same problem in another form. The names returned by stoppedServices come from a queue that fills up from the start of the run, not from the tap. If some earlier step stops QUpVoipImpl, its name is in the list, contains is true, and logging out gets the credit without stopping anything. Emptying that queue just before the tap means that in the same situation the later list is empty, and the check fails as it should.

The other outcomes of logging out deserve a known starting point as well. A cleared session proves something only if there was one, so I assert that user info is present first. I also require that no logout has been received and that the profile is not already finishing. These are cheap, and they keep the wait for the logout from being satisfied before the click. I read the user info through the application each time and hold no reference across the logout, in case the store is replaced.

Started screens are recorded in a queue shared by all activities in the run. The corporate test already knows this and drains it in a loop before its tap. The link return test does not: it builds Home, then takes the next started intent and expects it to be Home. A start for Home left over from signing in could answer that question in place of the receiver. I move the loop into a helper and call it there as well, before each of the two receivers is created.

The helper idles the main looper before it drains. Without that, work posted by an earlier step could run after the drain and put a start back into the queue, where it would look like a product of the next step. The looper idling is already used for the list tap, so this brings in no new technique. It does not advance the clock to reach delayed work, which I think is right: these tests should not run timers they do not ask about.

The last assertion of the link test is about absence, and it needs the looper for a different reason. The second receiver must start nothing, yet the queue is read directly after create. If the receiver posts its start, the queue is still empty at that moment and assertNull passes. Idling between the finishing check and the read lets such a start appear, so the null then means that nothing was started and not merely that nothing was started yet.

In the corporate test the final wait is for the id "c1", which the queued traveller reply provides. If that id were already in the local store when the entry is tapped, the wait would end at once and show nothing about the tap. I assert that it is different beforehand. That relies on the reply being consumed by the tap and not while the profile opens, which is probably so, since the tap is what yields the company name; it should be confirmed when the tests are run.

One comment has to follow. The one inside stoppedServices says that a second call in the same test returns an empty list, and the logout test now makes exactly such a second call and expects a name in it. What is true is that a call returns only the services stopped since the previous one, so it should say that. No existing check is dropped or loosened, and the only imports needed are the two further JUnit assertions.

@@ -7,6 +7,8 @@
 import static com.ralvalix.pegasus.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,14 @@
     @Test
     public void loggingOutEndsTheSessionAndOpensSignIn() throws Exception {
         Activity profile = openProfile();
+        // The checks below must hold because of the tap, so none of them may hold before it: there
+        // is a session, no logout was sent, and services stopped by earlier steps are forgotten.
+        assertNotNull(((BaseApplication) RuntimeEnvironment.getApplication()).localStore.getUserInfo());
+        assertTrue(run.backend.store().received("logout").isEmpty());
+        assertFalse(profile.isFinishing());
+        forgetStarted(profile);
+        stoppedServices();
+
         click(view(profile, R.id.tvLogout));
         // The logout call runs off the main thread, so the test waits for the recorded request
         // before reading the started intent and the cleared session.
@@ -173,19 +183,15 @@
         MenuItem save = optionsMenu(edit).findItem(R.id.actionSave);
         assertTrue(save.isEnabled());
         EditText first = view(edit, R.id.edtFirstName), last = view(edit, R.id.edtLastName), mail = view(edit, R.id.edtMail);
+        assertRefusedUntilMended(save, first, "", "Augusta");
         // A single space must count as empty, so the editor is expected to trim before it checks.
-        first.setText(" ");
-        assertFalse(save.isEnabled());
-        first.setText("Augusta");
-        last.setText("");
-        assertFalse(save.isEnabled());
-        last.setText("King");
+        assertRefusedUntilMended(save, first, " ", "Augusta");
+        assertRefusedUntilMended(save, last, "", "King");
         // An address with nothing after the @ is refused.
-        mail.setText("augusta@");
-        assertFalse(save.isEnabled());
-        mail.setText("augusta@example.com");
-        assertTrue(save.isEnabled());
-
+        assertRefusedUntilMended(save, mail, "augusta@", "augusta@example.com");
+
+        // Nothing has gone out yet, so the first editProfile received is the one that save sends.
+        assertTrue(run.backend.store().received("editProfile").isEmpty());
         shadowOf(edit).clickMenuItem(R.id.actionSave);
         waitUntil("the profile saved", edit::isFinishing);
         JSONObject sent = new JSONObject(String.valueOf(run.backend.store().received("editProfile").get(0)));
@@ -214,11 +220,11 @@
         waitUntil("the card on the device", local::hasCreditCard);
         launcher.pause().stop().destroy();
         Activity profile = openProfile(home);
-        // The started-activity queue is shared by all activities in the run, so draining it here
+        // Screens the launcher asked for before it closed may still be queued; forgetting them
         // makes the nextStarted after the tap return the corporate intent and not an older one.
-        while (shadowOf(profile).getNextStartedActivity() != null) {
-            // screens the launcher asked for before it closed
-        }
+        forgetStarted(profile);
+        // The company must not be kept yet, or the wait for it at the end would prove nothing.
+        assertNotEquals("c1", local.getCorporateId());
 
         click(view(profile, R.id.tvCorporateInfo));
         Intent next = nextStarted(profile);
@@ -270,6 +276,8 @@
         ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
         assertEquals(DeepLinkReceiveActivity.class.getName(), handler.name); // the system hands the link to it
         link.setClassName(handler.packageName, handler.name);
+        // The start read below must be the receiver's, not one left from signing in or from Home.
+        forgetStarted(home.get());
         Activity receiver = Robolectric.buildActivity(DeepLinkReceiveActivity.class, link).create().get();
         Intent resumed = nextStarted(receiver);
         assertEquals(HomeActivity.class.getName(), resumed.getComponent().getClassName());
@@ -281,8 +289,11 @@
         // With Home destroyed nothing is in front, so the second receiver must finish without
         // starting anything.
         home.pause().stop().destroy();
+        forgetStarted(receiver);
         Activity alone = Robolectric.buildActivity(DeepLinkReceiveActivity.class, link).create().get();
         assertTrue(alone.isFinishing());
+        // A start that the receiver only posted would not be queued yet, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alone).getNextStartedActivity());
     }
 
@@ -313,10 +324,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One field's own check: save is on before the bad value, off with it, and on again with the
+     * good one. Without the first and last step, a save left off by another field would pass.
+     */
+    private static void assertRefusedUntilMended(MenuItem save, EditText field, String bad, String good) {
+        assertTrue("save is on before \"" + bad + "\"", save.isEnabled());
+        field.setText(bad);
+        assertFalse("save is off with \"" + bad + "\"", save.isEnabled());
+        field.setText(good);
+        assertTrue("save is on again with \"" + good + "\"", save.isEnabled());
+    }
+
+    /**
+     * Empties the started-activity queue, which all activities in the run share, so that the next
+     * intent read from it was started after this call. Work already posted to the main looper runs
+     * first, because a start it makes belongs to the earlier steps too.
+     */
+    private static void forgetStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** The class names of the services stopped since the last call, or since the run began. */
     private List<String> stoppedServices() {
         List<String> names = new ArrayList<>();
         // Each call removes one intent from the shadow's queue and returns null once it is empty,
-        // so a second call to stoppedServices in the same test returns an empty list.
+        // so a second call to stoppedServices in the same test returns only later stops.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
             names.add(intent.getComponent().getClassName());
         }
